Some job postings have no company or no address, and the home recruitment row still reserves a line for the missing detail, which leaves a gap in the item. Let whoever creates the adapter ask for empty company and address lines to take up no space. This must be off unless requested, so existing screens look as they do today, and reused rows must show the right lines.

At the end of getView the title, address and company go straight into their text views and the row is returned. Nothing there looks at whether a value is empty. A bean with no company therefore leaves its company view in the row with no text in it, and a wrap-content text view normally still measures one line high. Whether that gap looks bad depends on the row layout, which probably stacks these views vertically, so the collapsing should be something a screen asks for and not a new rule for everybody.

I prefer to fix the choice at construction. The home screen builds this adapter with a context, a list and a bitmapParam, so that three-argument constructor has to keep working; it can delegate with the option set to false. A setter would permit switching in mid-life, but then rows already collapsed would need restoring when the option goes off, and I would have to force views visible even for screens that never wanted the feature. With a final field, the option being off means the adapter never touches visibility at all, and whatever the layout specifies stays in force.

For the check itself I can ask the text view for its length once the text is set. A null string and an empty string both end up as length 0 there, so one test covers both with no extra import. Take a bean with company "" and address "12 Harbour Road". At present the company view receives the empty text and keeps its visibility, and the address shows its text. With the option on, the company view has length 0 and becomes GONE, while the address view has length 15 and is VISIBLE. With the option off, the result is the same as at present.

Reuse is the case most easily got wrong. If that same row is later handed back for a bean whose company is "Bakery", code that only ever hid views would leave the company line missing although its text had been set. Visibility therefore has to be assigned in both directions on each bind, which here gives length 6 and VISIBLE. GONE is the right hidden state, because INVISIBLE would keep the space reserved. The title stays out of this, since a posting without a title is a data problem and not an optional detail. A value made only of spaces still counts as text and keeps its line; I would leave that alone.

One consequence to accept is that rows with the option on can differ in height, so a screen should check that its list copes before opting in. Tests should pin down four things: the three-argument constructor leaves visibility untouched for an empty company; the option hides a null or empty company or address, each independently of the other; a non-empty value stays visible; and a convertView bound first to an empty company and then to "Bakery" shows the line again.

@@ -32,7 +32,23 @@
     private BitmapParam bitmapParam;
     private BitmapManager bitmapManager = new BitmapManager();
 
+    /**
+     * When true, a company or address line without text takes up no space in its row. When false,
+     * the visibility of both lines is left as the layout sets it.
+     */
+    private final boolean hideEmptyDetails;
+
     public HomeRecruitHListAdapter(Context context, List<RecruitBean> beans, BitmapParam bitmapParam) {
+        this(context, beans, bitmapParam, false);
+    }
+
+    /**
+     * @param hideEmptyDetails true to collapse the company and address lines of items that have no
+     *                         text for them; rows may then differ in height
+     */
+    public HomeRecruitHListAdapter(Context context, List<RecruitBean> beans, BitmapParam bitmapParam,
+                                   boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.beans = beans;
@@ -89,8 +105,20 @@
         holder.title.setText(recruit.getTitle());
         holder.address.setText(recruit.getAddress());
         holder.company.setText(recruit.getCompany());
+        if (hideEmptyDetails) {
+            showUnlessEmpty(holder.address);
+            showUnlessEmpty(holder.company);
+        }
         return convertView;
 
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have hidden the view for an
+     * earlier bean.
+     */
+    private static void showUnlessEmpty(TextView view) {
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
